When the ETF category rank refreshes, a new price replaces the old one without any visual cue. Someone watching the list cannot tell which funds have just moved and which are unchanged. We want the price, change ratio and change of a row to flash briefly when that fund's price differs from the one last shown for it. The first time a fund appears it should not flash, and neither should a fund that only moved to another place in the ranking. Rows without data must never flash, and reused rows must not carry over a flash from another fund.

At present bind2 is purely a copy of the item into the cells. It sets the delay mark, branches on a missing item, and otherwise writes texts and colours, ending with the volume and the amount. Nothing compares what is about to be shown with what was shown before, so a refresh that moves a price looks exactly like one that changes nothing. The colour given to the ratio and change cells comes from item.securityType, so it says something about the quote as a whole and nothing about whether it has just moved.

To notice a move I need memory of the last price shown, and the question is where to keep it. The tempting place is RowHolder, since it already lives across binds. That is wrong here, because a holder is reused for whatever item the list hands it. After a refresh the same fund may well land in another holder, and the same holder may get another fund. A memory in the holder would flash for a fund that merely took over a row and miss one that really moved. Position has the same flaw, and in a rank the order itself changes. So I key the memory by the code shown in the row and keep it in the adapter, where every holder can reach it.

For the comparison I read the text back from stockCodeTv and nowTv once they are filled. That way the thing compared is precisely what the user saw, and I need no parsing of a formatted price. It also means that a move too small to change the displayed digits does not flash, which I think is right: flashing a cell whose text is identical would only puzzle people. The price of this choice is that I cannot say whether the tick was up or down. I leave that out, as parsing the displayed text would tie this class to a number format it does not control.

The flash covers nowTv, rocTv and changeTv together. The three belong to one quote, and because the list scrolls horizontally the price column may be out of sight while the ratio is still on screen. I use a short fade of the cell's alpha from 0.3 to 1 over 600 milliseconds. An alternative is to swap the text colour for a moment, but the colour already carries meaning from item.securityType, and a delayed restore could overwrite the colour of a later bind. Alpha is not touched by the rest of the binding, so the two do not interfere. It is probably left at its default in the item layout; that deserves a glance, since the reset puts it at 1.

Take a fund whose code cell reads 510001.SH, first bound with the price 3.912. Today the cells are filled and that is all; when a refresh binds it with 3.925, the new text simply appears. With the change, the first bind stores 3.912 under 510001.SH, finds no previous value and does not flash. The second bind stores 3.925, gets 3.912 back, sees that they differ, and the three cells fade in. A third bind with 3.925 again finds equal texts and stays still, even if the fund has meanwhile climbed to another row.

Reuse is the main edge case. A holder can be rebound while its fade is still running, or after being bound and never attached, in which case the cells could be left half transparent. So every bind first cancels any running fade and puts the alpha back to 1, and it does so before the check for a null item. A row that falls back to dashes is therefore fully opaque at once, and since that branch never reaches the comparison, it neither flashes nor records anything. The consequence is that a second bind within the 600 milliseconds cuts a fade short, which I accept as harmless.

A fund that scrolls away, moves in price and scrolls back will flash on its return. I consider that correct, as the memory is of the last price shown and the user has indeed not seen the new one. The map holds one short entry per fund that has been displayed, and it goes away with the adapter, so I see no need to trim it. Binding happens on the main thread, so a plain HashMap is enough.

Nothing changes for callers. ETFRankListActivity constructs the adapter with itself, the market and the quote permission, and asks for getRankIndex when a row opens the detail screen; neither needs anything new. The only difference it gets is the visual one. If the user has turned animations off in the system settings, the platform scales the duration to zero and the cells should go straight to full opacity, so that case needs no handling of its own.

A test should bind one holder to a fund, bind it again with a different price, and check that the three cells start at an alpha of 0.3. It should then pin down the quiet cases: a first bind, a repeated price, and the same fund with the same price in a second holder, all with the alpha at 1. The last case worth fixing is a holder that is flashing and then receives null, where the cells must be at 1 immediately, and the same holder given another fund for the first time.

@@ -13,11 +13,23 @@
 import com.fentalor.stock.databinding.LayoutEtfStocksRankItemBinding;
 import com.fentalor.stock.views.hvscroll.HVSRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of an ETF category rank: name and code, price, change ratio, change, volume and amount.
- * Below quote permission 2 the delay mark shows.
+ * Below quote permission 2 the delay mark shows. When the price of an ETF differs from the one
+ * last shown for it, its price, change ratio and change flash briefly.
  */
 public class ETFStockRankAdapter extends RankWindowAdapter<QuoteDetailItem> {
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * The price text last shown for each code. It is kept by code and not by holder or position,
+     * because a refresh may move an ETF to another row.
+     */
+    private final Map<String, String> shownPrices = new HashMap<>();
     private final String market;
     /**
      * Fixed for the adapter's life: a value above 1 hides the delay mark on every row, and 1 or
@@ -45,17 +57,24 @@
 
     private class RowHolder extends HVSRecyclerViewHolder {
         private final LayoutEtfStocksRankItemBinding row;
+        /**
+         * The cells that flash together when the price moves.
+         */
+        private final View[] quoteCells;
 
         RowHolder(View itemView) {
             super(itemView);
             // The binding is made once per holder and reused each time the row is rebound.
             row = LayoutEtfStocksRankItemBinding.bind(itemView);
+            quoteCells = new View[]{row.nowTv, row.rocTv, row.changeTv};
         }
 
         @Override
         protected void bind2(int position, Object data) {
             super.bind2(position, data);
             QuoteDetailItem item = (QuoteDetailItem) data;
+            // The holder may still be flashing for the item it showed before.
+            stopFlash();
             // Set before the null check, so rows with no data show the mark too.
             row.mDelayLogo.setVisibility(quotePermission > 1 ? View.GONE : View.VISIBLE);
             if (item == null) {
@@ -83,6 +102,35 @@
             row.changeTv.setTextColor(item.securityType);
             row.volumeTv.setText(item.listingDate);
             row.amountTv.setText(item.isinCode);
+            // Read back from the cells, so the comparison is between texts the user saw.
+            String code = row.stockCodeTv.getText().toString();
+            String price = row.nowTv.getText().toString();
+            if (recordShownPrice(code, price)) {
+                flash();
+            }
+        }
+
+        /**
+         * Remembers the price now shown for the code. Returns true if another price was shown
+         * for it before, and false if it is the same or the code is shown for the first time.
+         */
+        private boolean recordShownPrice(String code, String price) {
+            String previous = shownPrices.put(code, price);
+            return previous != null && !previous.equals(price);
+        }
+
+        private void flash() {
+            for (View cell : quoteCells) {
+                cell.setAlpha(FLASH_START_ALPHA);
+                cell.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+            }
+        }
+
+        private void stopFlash() {
+            for (View cell : quoteCells) {
+                cell.animate().cancel();
+                cell.setAlpha(1f);
+            }
         }
     }
 }
